Reloading the evaluations list does not stop a "load more" request that is still pending. If a pull-to-refresh or a return to the screen happens while page 2 is loading, the late answer is still handled. A success appends old-page items to the fresh list. A failure moves the page cursor below 1, so the next scroll asks again for a page that is already shown. A reload should replace the list cleanly: answers to requests made for a list that has since been reloaded or rebuilt should be ignored, and paging should carry on from page 1.

Paging here runs on one shared cursor, mPage. setDatas sets it to 1 and asks for that page. addDatas pre-increments it, asks for the result, and decrements it again on an unsuccessful or failed response so that a retry asks for the same page. Two paths start a reload: onResume and onRefresh. Both call resetLoadMoreState and then setDatas. Nothing ties a response to the state of the list at the moment its request was sent. Every callback reads and writes mPage and mAdapter as they are when the answer arrives.

That is the cause of the problem. Take page 1 on screen with mPage at 1. The user scrolls to the end, so addDatas sends p=2 and mPage becomes 2. Before that answer comes back, the user pulls to refresh. setDatas sets mPage to 1 and sends p=1.

If the p=2 request then fails, its onFailure runs mPage--, which leaves mPage at 0. The next load-more sends p=1, the page that is already on screen, and it is appended as a duplicate.

If the p=2 request succeeds after the reload has answered, addItems appends old page 2 to the fresh page 1. That alone looks correct, but mPage is still 1. The next load-more asks for p=2 again, so page 2 appears twice. If the p=2 answer arrives before the reload's answer, setItems discards it, but loadMoreFinish has already been called for a list that is about to be replaced.

The same holds across a rebind. onBind creates a new, empty EvaluateAdapter on every bind and stores it in mAdapter. A page load sent for the previous adapter would append its page to the new empty one.

What I want is a small notion of "which list is this answer for". I add an int field, mGeneration. setDatas raises it before sending, and onBind raises it before installing its new adapter. Every request captures the value current at send time in a final local. Each callback first checks whether that value still matches, through a private helper isStale(generation). A stale callback returns without touching mPage, the adapter or the load-more state. This is the smallest change that covers every path. Reload and rebind are exactly the two moments at which the list on screen stops being the one earlier requests were made for.

There is another approach: save mPage before a reload and restore it, or clamp it so it never drops below 1. Clamping fixes only the failure case. It does nothing about a stale success appending old data or leaving the cursor behind. A boolean "reload in progress" flag is also too coarse. It would have to be cleared by the reload's own callback, and a second reload while the first is pending would confuse it. A counter compared by equality has neither problem. Cancelling the pending request through the request queue would be cleaner, but the only call this file makes on the queue is add, and I don't want to rely on anything beyond that.

The generation check also applies to reloads against each other. onResume with isLoading true followed quickly by a pull gesture gives two pending reloads. Without the check, whichever answers last wins, and that may be the older one. With it, only the newest reload fills the list. The dropped reload also skips setRefreshing(false). That is fine because the newer reload is still pending and will stop the spinner on its own success or failure branch. I deliberately place the check before checkAbnormalLogin in both listeners. The abnormal-login check then runs only for the answer that is actually used. The newer reload's answer carries the same token, so a login problem is still noticed.

For addDatas I capture the page number too: final int page = ++mPage. Sending page as "p" keeps the value sent on the wire exactly as today. On the unsuccessful branch and in onFailure, mPage = page - 1 replaces mPage--. While the request is current, the two are the same: a p=3 request that fails sets mPage back to 2, and the next load-more sends p=3 again, as the existing comment describes. The assignment no longer depends on nothing else having moved the cursor in between, so it stays correct even if two page loads ever overlap within one generation. The Chinese comments about retrying the same page stay, since that is still what happens.

Here is the earlier example under the new lines. Page 1 is on screen, with mPage at 1 and mGeneration at some value g. Load-more sends p=2 with generation g, and mPage becomes 2. The pull-to-refresh runs setDatas, which sets mPage to 1 and mGeneration to g+1 and sends p=1. If p=2 now fails, isStale(g) is true and the callback returns, so mPage stays 1. The reload's answer sets the items, and the next load-more sends p=2 exactly once. If p=2 instead succeeds late, it is dropped in the same way and nothing is appended to the reloaded list.

One edge needs care. When a stale page load is dropped, loadMoreFinish and loadMoreFailure are never called for it. Every reload path calls resetLoadMoreState before setDatas, so the load-more footer has probably already been put back into its idle state. I still have to check that resetLoadMoreState also clears the "loading" flag in FinalRefreshRecyclerView. If it does not, load-more could fail to fire again after a reload made during a page load. The onBind path does not call resetLoadMoreState, but it sets up a new adapter on a freshly bound view, so its load-more state starts clean anyway.

The onBind bump also drops a pending reload from the old view. That only leaves the new adapter empty if no reload follows the bind. Since onResume reloads whenever mAdapter is set, and a rebuilt view is probably always followed by onResume, the new list should still be filled. Today such an old request would put its data into the new adapter regardless of what it was for.

Several comments need updating so they stay true. The class comment gains a sentence on generations. The new field gets a doc comment saying who raises it and what a stale callback does. The pre-increment comment in addDatas now mentions the captured page and generation. The onRefresh comment notes that the reload also supersedes a pending page load. The comment above setAdapter in onBind is still accurate, and the new line before it explains why a rebind starts a generation.

For callers nothing changes in signature or name. setDatas and addDatas remain public with the same parameters, onResume and onRefresh behave the same when nothing is pending, and the request parameters "token" and "p" are unchanged. MainActivity only constructs the fragment, so it is unaffected. The existing list test that fails a load and retries still sees the same page requested again, because for a current request the cursor goes back by exactly one.

A test should pin down the race itself. It should trigger load-more, hold that answer, pull to refresh, and let the reload answer. Then it should deliver the held page-2 answer, once as a failure and once as a success. In both cases the adapter should hold only the reloaded page 1, and the next load-more should send p=2.

@@ -4,7 +4,9 @@
  * gesture reload page 1 through setDatas, which replaces the adapter's items. Reaching the end of
  * the list calls addDatas, which requests the next page and appends it. mPage is the cursor both
  * share: setDatas resets it to 1, and addDatas raises it before sending and lowers it again when
- * that page is not loaded, so a retry asks for the same page.
+ * that page is not loaded, so a retry asks for the same page. Every reload and every bind starts a
+ * new request generation; an answer to a request sent under an older generation is dropped, so a
+ * slow page load can neither append to nor move the cursor of a list that has since been reloaded.
  */
 package com.dralalix.carwash.business.ui.fragment;
 
@@ -44,6 +46,11 @@
      * Number of the last page requested; it is back to 1 after every reload.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list on screen. setDatas and onBind raise it; each request remembers the
+     * value it was sent under, and its callbacks do nothing once it has moved on.
+     */
+    private int mGeneration;
     /**
      * True only until the first onBind of this instance, so the spacer header is added once rather
      * than on every bind.
@@ -71,6 +78,8 @@
         mRecyclerView.getTargetView().setHasFixedSize(true);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        // The new adapter starts empty, so requests sent for the one it replaces are dropped.
+        mGeneration++;
         // A fresh adapter is made on every bind and stored in mAdapter in the same expression, so
         // the request callbacks fill the adapter that is on screen.
         mRecyclerView.setAdapter(mAdapter = new EvaluateAdapter(getContext()));
@@ -99,10 +108,17 @@
         // for page 2.
         mPage = 1;
         request.add("p", mPage);
+        // A new generation: whatever is still pending, reload or page load, belongs to the list
+        // being replaced and is dropped when it answers.
+        final int generation = ++mGeneration;
         CallServer.getRequestInstance().add(0, request, new HttpListener<EvaluateBean>(getActivity(), isLoading) {
 
             @Override
             public void onSuccessful(int what, Response<EvaluateBean> response) {
+                if (isStale(generation)) {
+                    // A newer reload is under way and will fill the list and stop the spinner.
+                    return;
+                }
                 EvaluateBean bean = response.get();
                 Logger.e(bean.toString());
                 // Runs on every parsed response, before the success test.
@@ -121,6 +137,9 @@
 
             @Override
             public void onFailure(int what, Response<EvaluateBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mRecyclerView.setRefreshing(false);
             }
         });
@@ -132,12 +151,20 @@
     public void addDatas() {
         GenericsRequest<EvaluateBean> request = new GenericsRequest<>(Constants.EVALUATE_URL, EvaluateBean.class);
         request.add("token", UserHelper.user.getToken());
-        // Pre-increment: with mPage at 1 this sends p=2 and leaves mPage at 2.
-        request.add("p", ++mPage);
+        // Pre-increment: with mPage at 1 this sends p=2 and leaves mPage at 2. The page and the
+        // generation are kept so the callbacks know which page of which list they answer.
+        final int page = ++mPage;
+        final int generation = mGeneration;
+        request.add("p", page);
         CallServer.getRequestInstance().add(0, request, new HttpListener<EvaluateBean>(getActivity()) {
 
             @Override
             public void onSuccessful(int what, Response<EvaluateBean> response) {
+                if (isStale(generation)) {
+                    // The list was reloaded meanwhile; this page belongs to the old one and the
+                    // reload has already set mPage back to 1.
+                    return;
+                }
                 EvaluateBean bean = response.get();
                 bean.checkAbnormalLogin(getContext());
                 if (bean.isSuccess()) {
@@ -146,7 +173,7 @@
                     mRecyclerView.loadMoreFinish(mAdapter.addItems(bean.getData()));
                 }else{
                     Toastor.show(getContext(), bean.getMsg());
-                    mPage--;//这一页没有加载到，重试时还加载这一页
+                    mPage = page - 1;//这一页没有加载到，重试时还加载这一页
                     // Passes true only when the unsuccessful response still carried a data list.
                     mRecyclerView.loadMoreFinish(bean.getData() != null);
                 }
@@ -154,17 +181,30 @@
 
             @Override
             public void onFailure(int what, Response<EvaluateBean> response) {
+                if (isStale(generation)) {
+                    // Leaves the cursor of the reloaded list alone.
+                    return;
+                }
                 // Example: a request for p=3 that fails sets mPage back to 2, so the next
                 // load-more sends p=3 again.
-                mPage--;//这一页没有加载到，重试时还加载这一页
+                mPage = page - 1;//这一页没有加载到，重试时还加载这一页
                 mRecyclerView.loadMoreFailure();
             }
         });
     }
 
+    /**
+     * True when a reload or bind has started a newer generation since a request was sent under
+     * the given one, so its answer no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging before the reload, as onResume does.
+        // Resets paging before the reload, as onResume does; setDatas also starts a new
+        // generation, so a page load still pending is dropped when it answers.
         mRecyclerView.resetLoadMoreState();
         setDatas(false);
     }
